An exception can't be logged together with user data at info level: the caller has to drop either the stack trace or the data group. At debug level, a trace can only be logged by passing a mask, so code that has already checked its flag has to supply one again. Both levels should accept message, exception and user data together without a mask. Existing calls must behave as they do now.

At info level there is one form that takes user data and another that takes an exception. The exception form always hands null to writeMessage as its last argument, so a caller holding both a failure and a CFGGroup describing it has to give one up. At debug level the exception forms take a mask first and write only when CINFO.testDebugFlags(mask) is true. A caller that has already tested its flag must find a mask to pass and have it tested a second time. The only other route is to build the trace text by hand at the call site.

The need is simply for two missing argument combinations, so I add one for each level, taking message, exception and user data in the order the masked debug form already uses. Each calls writeMessage directly, with level 3 or level 4, code 0, the same source name, and msg + formatStackTraceMsg(e). I considered reserving a special mask value to mean "always write", but that would put a hidden meaning into an int that testDebugFlags interprets, and I would have to check what it does with every value. A plain overload says what it does in its signature.

I deliberately leave out a shorter debug form with just message and exception. At info level, the two-argument forms already differ only in CFGGroup versus Exception, so a bare null as the second argument cannot be resolved by the compiler. Introducing the same pair for debug could stop a call that passes a literal null from compiling. With three arguments the types are distinct: the new debug form starts with a String, while the masked ones start with an int. A caller with nothing to attach passes null as user data, which writeMessage already receives from the existing exception forms. The comment on the debug form records this, since the gap would otherwise look like an oversight.

Take info with "Worklist query failed", an IOException and a group g. Today no info form accepts those three; the nearest, info(msg, e), writes level 4 with the trace and null in place of g. With the new form the same message and trace go out at level 4 with g attached. Take debug with the same three values. Today the caller has to put a mask in front, and if that flag is off nothing is written. With the new form the message is written at level 3 whatever the flags say, and no flag is consulted.

Existing forms keep their bodies, so their levels, codes and filtering stay as they are. A null exception gets no special treatment in the new forms, just as in the present ones. A test should pin down that the unmasked debug call writes while the flags are off, that the masked form still stays silent then, and that both new forms pass the very same group through along with the message and trace. It is also worth one case with null user data for each level.

@@ -73,6 +73,18 @@
                     msg + formatStackTraceMsg(e), null);
         }
 
+        /**
+         * No mask: writes the message and the stack trace unconditionally at debug level, for
+         * callers that have already checked a flag themselves. Pass null as user_data when there
+         * is nothing to attach. There is no shorter form without it, because a literal null as
+         * the second argument would then be ambiguous between Exception and CFGGroup.
+         */
+        static void debug(String msg, Exception e, CFGGroup user_data) {
+            LOGClient.instance().writeMessage(
+                3, 0, "java_app/ex_jmwl_client",
+                msg + formatStackTraceMsg(e), user_data);
+        }
+
         static void debug(int mask, String msg, Exception e, CFGGroup user_data) {
             if (CINFO.testDebugFlags(mask))
                 LOGClient.instance().writeMessage(
@@ -92,6 +104,17 @@
         static void info(String msg, CFGGroup user_data) {
             LOGClient.instance().writeMessage(
                 4, 0, "java_app/ex_jmwl_client", msg, user_data);
+        }
+
+        /**
+         * Writes the message, the stack trace and the user data in one info message, so that a
+         * caller holding both an exception and a CFGGroup does not have to drop either of them.
+         * user_data may be null.
+         */
+        static void info(String msg, Exception e, CFGGroup user_data) {
+            LOGClient.instance().writeMessage(
+                4, 0, "java_app/ex_jmwl_client",
+                msg + formatStackTraceMsg(e), user_data);
         }
 
         static void info(String msg, Exception e) {
